The dual preference store can only hold strings. Callers that need counters or timestamps must format and parse numbers themselves, and values read back as text. Long values should be storable and readable directly, on both sides, like the existing string values.

Today put and get only deal in strings. The preference editor writes a string, the store editor writes the same string, and get reads it back through getString with the store as fallback. Both back ends can already hold longs. The class itself writes and reads the "t2" stamp as a long through the store editor's a(key, long) and the store's a(key), and through the preferences' putLong and getLong. The only thing missing is a public path for callers to use the same types. Because of that, a counter has to go through put("count", "5"), be read with get, and be parsed back by every caller.

I'll add a putLong that follows put exactly. It opens the pending preference editor if needed, opens the store editor only when the media is writable, calls isReady, and writes the value to both editors. Nothing is persisted until commit runs, as with put. A matching getLong reads the preference first and falls back to the store. I'm not extending get to guess at types. get returns a String and goes through getString, which throws ClassCastException on a long entry, so a separate typed reader is cleaner.

The stamps need care. put already refuses "t". For putLong I also refuse "t2", because a long written under that key would overwrite the very stamp the constructor compares to choose a copy direction. Empty keys are ignored as in put. getLong treats 0 as missing, mirroring how get treats an empty string. A stored 0 in prefs therefore falls through to the store, which probably also returns 0 for an absent key. A non-long entry under the key makes prefs.getLong throw ClassCastException, just as get does for non-strings.

Example: putLong("count", 5) followed by commit leaves a long 5 in prefs and, on writable media, in the store, and getLong("count") returns 5. An unknown key returns 0. putLong("t2", 9) does nothing, so the stamp stays as it was. A test should cover the round trip, the reserved keys, and the fallback to the store when prefs lack the key.

@@ -278,6 +278,29 @@
         isReady();
         if (prefsEditor != null) {
             prefsEditor.putString(key, value);
+        }
+        if (storeEditor != null) {
+            storeEditor.a(key, value);
+        }
+    }
+
+    /**
+     * Writes a long to both pending editors like put. Empty keys and the stamp keys "t" and "t2"
+     * are ignored. The value is saved only when commit runs.
+     */
+    public final void putLong(String key, long value) {
+        if (StringUtils.isEmpty(key) || key.equals("t") || key.equals("t2")) {
+            return;
+        }
+        if (prefsEditor == null && prefs != null) {
+            prefsEditor = prefs.edit();
+        }
+        if (writable && storeEditor == null && store != null) {
+            storeEditor = store.c();
+        }
+        isReady();
+        if (prefsEditor != null) {
+            prefsEditor.putLong(key, value);
         }
         if (storeEditor != null) {
             storeEditor.a(key, value);
@@ -362,4 +385,24 @@
         }
         return value;
     }
+
+    /**
+     * Reads a long from the preferences and falls back to the store when it is 0 or missing, so a
+     * stored 0 looks the same as a missing key. A non-long preference value throws
+     * ClassCastException.
+     */
+    public final long getLong(String key) {
+        long value = 0;
+        isReady();
+        if (prefs != null) {
+            value = prefs.getLong(key, 0);
+            if (value != 0) {
+                return value;
+            }
+        }
+        if (store != null) {
+            value = store.a(key);
+        }
+        return value;
+    }
 }
